The background finder that attaches to a target app's media session only checks package names. If the bridge already holds a controller for that package, it stops polling and attaches nothing, even when the app has replaced its session and the held controller points at a dead one. It also takes whichever session of the package comes first in the active list, even when another session of the same app is the one actually playing. The finder should attach to the app's live, playing session, and re-attach whenever the held session is not that one.

The finder is a coroutine body that polls every 500 ms while its scope is active. On each round it asks the session manager for the active sessions, visible through the notification listener component, and walks them until one has the target package name. If it finds one, it reads `MediaBridge.controller` and compares that controller's package name with the found one. When they differ, it switches to the main dispatcher and runs `ControllerAttacher`. In both cases it then breaks out of the loop, so the finder is done once a matching package appears.

Two decisions rest on the package name alone, and both are wrong in ordinary situations.

The first is the check against the current controller. A media app can release its `MediaSession` and create a new one without changing its package name. This often happens after a player restart or when the app moves between its own playback components. The bridge then still holds a `MediaController` bound to the old token. The finder sees the same package name on both sides, decides nothing needs doing, and breaks out of the loop. The bridge is left on a controller whose session no longer exists, and the finder has already exited, so it will not recover. The right identity for a session is its `MediaSession.Token`, and `MediaController.getSessionToken()` exposes it.

The second is the choice among sessions. The do/while loop stops at the first controller whose package matches. Apps that keep more than one session registered, such as a main player plus a preview or cast session, are common, and the order of `getActiveSessions` is not tied to which one is playing. The finder can attach to an idle session while the audible one is ignored.

Here is a concrete case. Package P had session token A, and the bridge holds a controller for A. P now has a single new session with token B. With the present lines, `Intrinsics.areEqual("P", "P")` is true, the negation is false, nothing is attached, and the loop breaks. With the new lines, the tokens A and B differ, so `ControllerAttacher` runs with the controller for B. If the bridge already holds B, the tokens match and the finder breaks without attaching, just as it does today when the packages match.

A second case covers choosing a session. The active list is [S1 of P, paused; S2 of P, playing]. Today the finder picks S1. With the change it picks S2, because S2 reports `PlaybackState.STATE_PLAYING`. If neither is playing, it falls back to S1, the first match, so the result for a single idle session is unchanged. If no session of P exists, the result is null and the finder delays 500 ms, as before.

I pull the selection into a small static helper, `pickSession`. It scans the whole list once, returns the first matching controller that is playing, and otherwise returns the first matching controller it saw. A second helper, `isPlaying`, reads `getPlaybackState()`, which may be null for sessions that never published a state, and treats null as not playing. A third, `isSameSession`, returns false when there is no current controller. This keeps today's behaviour of attaching whenever the bridge holds nothing. Otherwise it compares the two tokens with `Intrinsics.areEqual`, which delegates to `Token.equals`, and treats a null token as not the same, so a broken current controller gets replaced rather than kept.

I keep these as helpers rather than expanding the iterator loop in place. `invokeSuspend` is a hand-kept state machine, and its labels and `savedScope` handling must stay exactly as they are. Moving the plain, non-suspending logic out leaves the suspension points untouched: `savedScope` is still cleared before the `withContext` call with label 1, and saved with label 2 before the delay. Helpers are also easier to test on their own than the whole coroutine.

I also considered matching tokens but still taking the first package match. That fixes the stale-controller case but can make things worse with multiple sessions: the finder could swap a good playing controller for an idle sibling just because the sibling is listed first. Preferring the playing session makes the token comparison meaningful. I also considered comparing both the package and the token. That adds nothing, because a token already belongs to one package.

Both decisions serve one purpose, so several nearby pieces change with them. The iterator loop goes away, so the `java.util.Iterator` import is no longer needed. The helpers need `android.media.session.MediaSession` for the token type and `android.media.session.PlaybackState` for the state constant. Both sit in the package the file already imports from. The comment above the loop says the finder polls until a session of the package shows up. That is still true, but it should also say that the finder picks the playing session and re-attaches when the held one differs, so I update it.

A caller will notice one change. The finder now runs `ControllerAttacher` in a case where it used to do nothing: when the bridge holds a controller from the same package but a different session. `ControllerAttacher` probably replaces `MediaBridge.controller` and re-registers callbacks, which is the intended recovery. That class should be checked to confirm it copes with being handed a controller from the same package as the one it replaces. Everything else stays the same: the 500 ms delay, the `isActive` loop condition, the break after a match, the dispatchers used, and the returned `Unit`.

There are a few edge cases. When several matching sessions are all playing, the first playing one in list order wins, which is deterministic. Sessions from other packages are skipped before their playback state is read, so a playing session of some other app can never be picked. If the held controller's session is simply gone and the package has no session right now, `pickSession` returns null and the finder keeps polling until one appears. That is today's behaviour for the not-found case.

Tests should pin down `pickSession` with mocked controllers: the playing match is preferred over an earlier paused match, the first match is the fallback when none is playing, a null playback state counts as not playing, other packages are ignored even when playing, and null comes back when there is no match. For `isSameSession`, the tests should cover a null current controller, equal tokens, different tokens within one package, and a null token on the current controller. At the coroutine level, a test with a bridge holding token A and an active list containing only token B should show `ControllerAttacher` being invoked.

@@ -17,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import com.garnolia.equalizer.MeApplication;
 import com.garnolia.equalizer.media.service.NotificationService;
@@ -28,7 +30,6 @@
 
 
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -83,7 +84,8 @@
             ResultKt.throwOnFailure(obj);
             scope = (CoroutineScope) savedScope;
         }
-        // Polls every 500 ms until a session of the app's package shows up
+        // Polls every 500 ms until a session of the app's package shows up; prefers the one that is
+        // playing and re-attaches whenever the bridge holds a different session (compared by token)
         while (CoroutineScopeKt.isActive(scope)) {
             String packageName = appInfo.packageName;
             Intrinsics.checkNotNullParameter(packageName, StringDecoder.decode("", ""));
@@ -93,18 +95,10 @@
             MeApplication appContext = MeApplication.instance;
             List<MediaController> activeSessions = sessionManager.getActiveSessions(new ComponentName(appContext, NotificationService.class));
             Intrinsics.checkNotNullParameter(activeSessions, StringDecoder.decode("", ""));
-            Iterator<MediaController> it = activeSessions.iterator();
-            MediaController controller;
-            do {
-                if (!it.hasNext()) {
-                    controller = null;
-                    break;
-                }
-                controller = it.next();
-            } while (!Intrinsics.areEqual(controller.getPackageName(), packageName));
+            MediaController controller = pickSession(activeSessions, packageName);
             if (controller != null) {
                 MediaController current = MediaBridge.controller;
-                if (!Intrinsics.areEqual(current != null ? current.getPackageName() : null, controller.getPackageName())) {
+                if (!isSameSession(current, controller)) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     ControllerAttacher attacher = new ControllerAttacher(controller, bridge, null);
@@ -124,4 +118,35 @@
         }
         return unit;
     }
+
+    // Picks the session of the given package that is playing, falling back to the first one listed
+    private static MediaController pickSession(List<MediaController> sessions, String packageName) {
+        MediaController firstMatch = null;
+        for (MediaController candidate : sessions) {
+            if (!Intrinsics.areEqual(candidate.getPackageName(), packageName)) {
+                continue;
+            }
+            if (isPlaying(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isPlaying(MediaController candidate) {
+        PlaybackState state = candidate.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    // Two controllers refer to the same session only if their session tokens match
+    private static boolean isSameSession(MediaController current, MediaController found) {
+        if (current == null) {
+            return false;
+        }
+        MediaSession.Token currentToken = current.getSessionToken();
+        return currentToken != null && Intrinsics.areEqual(currentToken, found.getSessionToken());
+    }
 }
